The four application counts use -1 to mean "never set", but nothing keeps them to that rule. Any other negative number, whether it comes from the server response or from a caller's setter, is kept and handed back as if it were a real count. A check against -1 lets it through, and a screen showing remaining or bonus applications can display a negative figure. Every negative count should read as "not set", while -1 and real counts of zero or more behave exactly as today. Logged output should match what the getters return.

This class is a plain holder for the result of a job application. Four of its counts, remainingApplyCount, registerApply, resumrApply and authApply, are initialised to -1 rather than 0. The field comments explain why: -1 marks a count that never arrived, so it can be told apart from a real zero. The comment on registerApply adds that code which shows or adds these counts must treat -1 as its own case.

That contract has only two kinds of value, -1 for unset and zero or more for a real count. The class does not enforce it. The four getters return the field as it is, and the four setters store whatever int they receive. A value such as -2 or -5 is therefore neither "unset" nor a believable count, yet consumers handle it as a real count, because they either test for -1 exactly or use the value as it is. The detail fragment, for example, checks that getRemainingApplyCount() is not -1 before it relies on the value, and the famous-company screen copies getResumrApply() straight into its own resumeCount. With -3 in the field, the first check passes and the second screen carries -3 forward, probably into text the user sees.

Such values have two likely sources. The response is probably filled from JSON, and that kind of parsing normally writes the private fields directly by reflection without calling the setters, so a negative number sent by the server lands in the field unchecked. Callers can also pass a negative number to a setter, for instance after subtracting from a count that was already at zero. Nothing in this class can stop either source, but the class can decide how such values are read and stored.

I want every negative count to fold into -1. That keeps the existing meaning of -1 and does not add a third state that every caller would then need to learn. I will put the rule in one private static helper that returns -1 for any negative input and the input unchanged otherwise, and name the sentinel with a private constant so the rule and the initialisers use the same value.

The rule has to apply in the getters, not only in the setters. If only the setters normalised, a value written straight into the field by the JSON parser would still come back raw. So each of the four getters returns the normalised field. The setters normalise as well, so that a value set through the API is already clean in the field, and an instance that is copied or serialised holds -1 rather than the stray number. Normalising in both places is cheap and means the field and the getter agree whenever the setter was used.

I considered clamping negatives to 0 instead. That would break the very thing the sentinel is for. An unset count would look like an exhausted one, and the -1 check in the detail fragment would start treating a broken value as a real zero. Mapping to -1 sends the bad value down the path callers already have for "no value", which is the safer fallback.

I also considered leaving the getters alone and adding separate "is set" helpers. Existing callers would not use them, because they already compare with -1. They would keep receiving -5 and treating it as real, so the actual weakness would remain.

toString currently concatenates the four raw fields. After the change, a field filled by the parser with -5 would show as -5 in a log while getRemainingApplyCount() returns -1, and anyone reading that log would be misled. So the four count entries in toString go through the same helper and print what the getters return. The other parts of toString stay exactly as they are: the prefix, the field order, the fields it includes and the fields it leaves out.

Two examples show the effect. Suppose the server sends remainingApplyCount as -2. Today getRemainingApplyCount() returns -2, the "not -1" check passes, and the screen works with a remaining count of -2. Afterwards the getter returns -1, the check fails, and the screen takes the path it already uses when the count is absent. Now suppose a caller runs setAuthApply(-4). Today the field holds -4, getAuthApply() returns -4 and toString shows "authApply=-4". Afterwards the field holds -1, the getter returns -1 and toString shows "authApply=-1". A count of 3, or 0, or -1, behaves exactly as before in both the getter and the setter.

The edge cases are small. Integer.MIN_VALUE is negative and becomes -1, and there is no arithmetic, so nothing can overflow. Zero is not negative and passes through, which keeps a genuine zero distinct from unset. successCount defaults to 0, has no sentinel, and its comment already says an unset value looks like a real zero, so it stays untouched. greenBeans, blackTime and the other ints carry no -1 contract either and stay as they are.

Compatibility matters because the class is Serializable and is probably passed between screens in bundles. Its instance fields keep the same names and types, and the new constant and helper are private and static, so the serialised form and the field names the JSON parser matches do not change. The public getter and setter signatures do not change, so every caller still compiles. The only difference a caller can observe is that a negative count other than -1 now reads as -1, which is exactly what this change is for.

Several comments become false and need correcting. The class header says no method computes or checks anything, but the count accessors now normalise, so the header has to describe the rule. The field comments on the bonus counts and the getter comment on remainingApplyCount should say that any other negative number comes back as -1. The setters gain short comments saying that a negative argument is stored as -1. The comment that code must treat -1 as its own case stays true.

A unit test should pin the behaviour in both directions. For each of the four counts, a fresh instance returns -1. Setting 0, 1 and a larger value returns them unchanged. Setting -1, -2 and Integer.MIN_VALUE returns -1. A value written into the private field by reflection, as a JSON parser would write it, also reads back as -1 when negative, and toString shows that same -1 for the count.

The test should also confirm that successCount still returns a set negative value unchanged, so the rule stays limited to the four sentinel counts. It should also check that a round trip through Java serialisation keeps a set count of 5 and an unset count of -1.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for the result of a job application. It carries the application id,
  * applicant profile fields, remaining and bonus application counts, share and prompt texts, and
- * resume and education details. Values arrive only through the setters or by direct access to the
- * public fields; no method computes or checks anything. Four counts start at -1 instead of 0, so a
- * value that was never set can be told apart from a real zero. toString prints most fields but not
- * all of them, so logs show only part of an instance.
+ * resume and education details. Values arrive through the setters, by direct access to the public
+ * fields, or straight into the fields when a response is parsed. Four counts start at -1 instead of
+ * 0, so a value that was never set can be told apart from a real zero. Their getters and setters
+ * fold every other negative value into that same -1, so each of these counts is either -1 or a
+ * real, non-negative number. Nothing else is computed or checked. toString prints most fields but
+ * not all of them, so logs show only part of an instance.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -16,6 +18,12 @@
 public class ApplyResponseParam implements Serializable {
 
   /**
+   * Marks one of the four counts as never set. Any other negative count is read and stored as this
+   * value.
+   */
+  private static final int UNSET_COUNT = -1;
+
+  /**
    * 报名ID
    */
   private long partJobApplyId;
@@ -73,24 +81,26 @@
   /**
    * 剩余次数
    */
-  private int remainingApplyCount = -1;
+  private int remainingApplyCount = UNSET_COUNT;
 
   /**
    * Like remainingApplyCount, this starts at -1, so a bonus never set stays distinct from a
    * granted count of 0; code that shows or adds these counts must treat -1 as its own case.
-   */
-  private int registerApply = -1;//注册加赠报名份数
+   * getRegisterApply never returns any other negative number.
+   */
+  private int registerApply = UNSET_COUNT;//注册加赠报名份数
 
   /**
    * The name resumrApply is used as it stands in the getter, setter and toString, so renaming it
-   * means changing all three.
-   */
-  private int resumrApply = -1;//完善简历加赠报名份数
-
-  /**
-   * Starts at -1 like the two fields above; a response that never sets it leaves -1, not 0.
-   */
-  private int authApply = -1;//实名认证加赠报名份数
+   * means changing all three. A negative value in this field is read back as -1.
+   */
+  private int resumrApply = UNSET_COUNT;//完善简历加赠报名份数
+
+  /**
+   * Starts at -1 like the two fields above; a response that never sets it leaves -1, not 0, and a
+   * response that sends a negative number is read back as -1 as well.
+   */
+  private int authApply = UNSET_COUNT;//实名认证加赠报名份数
 
   /**
    * 成功报名份数
@@ -328,38 +338,61 @@
 
   /**
    * Returns -1 until a value is set, so a check such as "> 0" treats an unset count the same as an
-   * exhausted one; compare with -1 when the two cases must differ.
+   * exhausted one; compare with -1 when the two cases must differ. A negative value other than -1,
+   * whether set here or written straight into the field, is returned as -1 too, so a check such as
+   * "!= -1" never lets a negative count through as a real one.
    */
   public int getRemainingApplyCount() {
-    return remainingApplyCount;
-  }
-
+    return normalizeCount(remainingApplyCount);
+  }
+
+  /**
+   * Stores the count as given when it is zero or more; any negative value is stored as -1.
+   */
   public void setRemainingApplyCount(int remainingApplyCount) {
-    this.remainingApplyCount = remainingApplyCount;
-  }
-
+    this.remainingApplyCount = normalizeCount(remainingApplyCount);
+  }
+
+  /**
+   * Returns -1 when the bonus was never set or holds a negative number, otherwise the bonus.
+   */
   public int getRegisterApply() {
-    return registerApply;
-  }
-
+    return normalizeCount(registerApply);
+  }
+
+  /**
+   * Stores the bonus as given when it is zero or more; any negative value is stored as -1.
+   */
   public void setRegisterApply(int registerApply) {
-    this.registerApply = registerApply;
-  }
-
+    this.registerApply = normalizeCount(registerApply);
+  }
+
+  /**
+   * Returns -1 when the bonus was never set or holds a negative number, otherwise the bonus.
+   */
   public int getResumrApply() {
-    return resumrApply;
-  }
-
+    return normalizeCount(resumrApply);
+  }
+
+  /**
+   * Stores the bonus as given when it is zero or more; any negative value is stored as -1.
+   */
   public void setResumrApply(int resumrApply) {
-    this.resumrApply = resumrApply;
-  }
-
+    this.resumrApply = normalizeCount(resumrApply);
+  }
+
+  /**
+   * Returns -1 when the bonus was never set or holds a negative number, otherwise the bonus.
+   */
   public int getAuthApply() {
-    return authApply;
-  }
-
+    return normalizeCount(authApply);
+  }
+
+  /**
+   * Stores the bonus as given when it is zero or more; any negative value is stored as -1.
+   */
   public void setAuthApply(int authApply) {
-    this.authApply = authApply;
+    this.authApply = normalizeCount(authApply);
   }
 
   /**
@@ -469,10 +502,10 @@
             ", partJobTitle='" + partJobTitle + '\'' +
             ", shareContent='" + shareContent + '\'' +
             ", userQRCode='" + userQRCode + '\'' +
-            ", remainingApplyCount=" + remainingApplyCount +
-            ", registerApply=" + registerApply +
-            ", resumrApply=" + resumrApply +
-            ", authApply=" + authApply +
+            ", remainingApplyCount=" + normalizeCount(remainingApplyCount) +
+            ", registerApply=" + normalizeCount(registerApply) +
+            ", resumrApply=" + normalizeCount(resumrApply) +
+            ", authApply=" + normalizeCount(authApply) +
             ", successCount=" + successCount +
             ", remindAddResume='" + remindAddResume + '\'' +
             ", secondStatus=" + secondStatus +
@@ -497,4 +530,13 @@
   public void setWhiteCompany(boolean whiteCompany) {
     this.whiteCompany = whiteCompany;
   }
+
+  /**
+   * Folds every negative count into UNSET_COUNT, so -1 stays the only value that means "not set"
+   * and a stray negative number from the response or a caller is never read as a real count.
+   * Zero and positive counts pass through unchanged.
+   */
+  private static int normalizeCount(int count) {
+    return count < 0 ? UNSET_COUNT : count;
+  }
 }
